The settings menu has four rows: ungroup, add speakers, contact us and firmware. Only the ungroup row can be hidden. The other three are always shown, even on screens where the action makes no sense. A firmware or add-speakers entry, for example, is of no use when nothing is connected.

Screens should be able to show or hide any single row and ask whether a row is currently shown. If every row has been hidden, the menu should not open as an empty box. Existing callers that only toggle the ungroup row must behave exactly as they do today.

Today the menu keeps each of its four rows as a pair of fields, a TextView and a companion View. The constructor looks up all eight, makes each one visible with its own setVisibility call, and then calls setOptionVisibility. That is the only public switch the class offers, and it touches just ungroupText and ungroupView. The add speakers, contact us and firmware rows cannot be turned off from outside at all. A screen that wants a shorter menu has no way to get one short of a second layout or a second class.

I want a per-row switch that works the same way for all four rows. The existing setOptionVisibility shows the pattern: toggle the text and its companion view together so the row appears or disappears as one. The simplest general form is a method that takes a row identifier and a visibility. To identify rows I will use public int constants, ROW_UNGROUP, ROW_ADD_SPEAKERS, ROW_CONTACT_US and ROW_FIRMWARE, numbered 0 to 3. Behind them sit two arrays, rowTexts and rowViews, filled in the constructor in that same order right after the findViewById lookups. Indexing the arrays by the constant avoids a four-way switch in every method that deals with rows.

I considered adding one setter per row, such as a firmware visibility setter and an add-speakers setter, next to setOptionVisibility. That quadruples the surface for the same behaviour. It also does not help a caller that wants to loop over rows or query them. An enum is the other obvious candidate, but the class already speaks in plain ints for visibility values. Int row constants keep calls like setRowVisibility(ROW_FIRMWARE, View.GONE) in the same style as the rest of the file and the Android APIs it uses.

Callers must keep working unchanged. RR4MainFragment builds the menu with true and then calls setOptionVisibility(View.GONE). Other screens build it with false or true and just call showAtAnchor. So setOptionVisibility stays, with the same name and meaning. Its body becomes a call to setRowVisibility(ROW_UNGROUP, visibility), which sets the same two views it set before. I also fix its doc comment to say it is shorthand for that call. The comment about toggling text and companion view together moves into setRowVisibility, where it is now true for every row.

In the constructor, the eight explicit setVisibility calls become a loop over the four rows, each calling setRowVisibility with View.VISIBLE. The comment above them still holds. All rows are made visible first, and the setOptionVisibility call that follows decides the ungroup row last.

The order of work inside the constructor matters. The arrays must be built before the loop, or setRowVisibility would index a null array. I place the two array initialisers directly after the last findViewById, so every field they capture is already assigned.

The earlier comment about a missing id causing a NullPointerException in the setVisibility calls below still describes the failure mode. Those calls now happen inside setRowVisibility instead of inline.

Alongside the setter I add isRowVisible(int row). It reports whether the row's text view is currently View.VISIBLE. I check only the text and not the companion view because setRowVisibility always sets both together. A caller that passes View.INVISIBLE gets false from isRowVisible, even though an invisible row still takes up space in the layout. That matches the meaning of "shown" that a screen cares about: the user cannot tap it. The doc comment on setOptionVisibility already documents VISIBLE and GONE as the intended values, and I keep that wording for the new setter.

Once arbitrary rows can be hidden, a caller can hide all four. Showing the popup then would anchor an empty container next to the button. So I add hasVisibleRow(), which loops over the rows and returns true on the first visible one. showAtAnchor returns early, without setting offsets or delegating to the base class, when it returns false. I put the check at the very top so no offsets are computed for a show that never happens. Today at least add speakers, contact us and firmware are always visible, so hasVisibleRow is always true for every existing caller. Their showAtAnchor path runs exactly as before: with an anchor 80 wide and 60 tall and a popup 300 wide, offsetX is still -(300 - 40) = -260 and offsetY is still -30.

An out-of-range row should fail loudly rather than throw an ArrayIndexOutOfBoundsException from deep inside. A private checkRow throws IllegalArgumentException naming the bad value. Both setRowVisibility and isRowVisible call it, so setRowVisibility(4, View.GONE) reports "Unknown settings row: 4". A ROW_COUNT constant of 4 gives the bound and also drives the loops in the constructor and in hasVisibleRow. Adding a fifth row later then means touching the constants, the arrays and that count, not every loop.

Two examples under the old and new code. A menu built with true followed by setOptionVisibility(View.GONE), as RR4MainFragment does, has ungroupText and ungroupView GONE and the other six views VISIBLE, both before and after. A menu built with false followed by setRowVisibility(ROW_FIRMWARE, View.GONE) cannot be expressed today. Under the new code it shows only the add speakers and contact us rows. isRowVisible(ROW_FIRMWARE) returns false and isRowVisible(ROW_ADD_SPEAKERS) returns true. If that caller also hides add speakers and contact us, hasVisibleRow returns false and showAtAnchor does nothing.

onClick needs no change. A row set to GONE cannot receive clicks, and the listeners stay registered on all four text views. Making a row visible again later therefore restores its action without re-wiring anything.

A test should pin down four things. First, setOptionVisibility and setRowVisibility(ROW_UNGROUP, ...) leave both ungroup views in the same state. Second, hiding one row leaves the other three VISIBLE. Third, isRowVisible follows the last value set, and an out-of-range row throws IllegalArgumentException. Fourth, showAtAnchor does not show the popup once every row is GONE.

@@ -27,6 +27,16 @@
 import widget.PopupBase;
 
 public class SettingsPopupMenu extends PopupBase implements View.OnClickListener {
+	/** Row index of the Ungroup ("disconnect") option. */
+	public static final int ROW_UNGROUP = 0;
+	/** Row index of the Add Speakers option. */
+	public static final int ROW_ADD_SPEAKERS = 1;
+	/** Row index of the Contact Us option. */
+	public static final int ROW_CONTACT_US = 2;
+	/** Row index of the Firmware option. */
+	public static final int ROW_FIRMWARE = 3;
+	private static final int ROW_COUNT = 4;
+
 	private TextView ungroupText;
 	private TextView addSpeakersText;
 	private TextView contactUsText;
@@ -35,6 +45,9 @@
 	private View addSpeakersView;
 	private View contactUsView;
 	private View firmwareView;
+	// Text and companion view of every row, indexed by the ROW_ constants.
+	private TextView[] rowTexts;
+	private View[] rowViews;
 
 	public SettingsPopupMenu(Activity context, boolean showDisconnect) {
 		super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,17 +64,15 @@
 		contactUsView = findViewById(R.id.viewContactUs);
 		firmwareView = findViewById(R.id.viewFirmware);
 
+		// The order here must match the ROW_ constants.
+		rowTexts = new TextView[] { ungroupText, addSpeakersText, contactUsText, firmwareText };
+		rowViews = new View[] { ungroupView, addSpeakersView, contactUsView, firmwareView };
+
 		// All rows are made visible first, so the setOptionVisibility call that follows decides
 		// the ungroup row last.
-		ungroupText.setVisibility(View.VISIBLE);
-		addSpeakersText.setVisibility(View.VISIBLE);
-		contactUsText.setVisibility(View.VISIBLE);
-		firmwareText.setVisibility(View.VISIBLE);
-
-		ungroupView.setVisibility(View.VISIBLE);
-		addSpeakersView.setVisibility(View.VISIBLE);
-		contactUsView.setVisibility(View.VISIBLE);
-		firmwareView.setVisibility(View.VISIBLE);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			setRowVisibility(row, View.VISIBLE);
+		}
 		// The Ungroup row is the "disconnect" option, shown only where a group is connected.
 		setOptionVisibility(showDisconnect ? View.VISIBLE : View.GONE);
 
@@ -80,6 +91,10 @@
 
 	@Override
 	public void showAtAnchor(View anchor) {
+		// A menu whose rows are all hidden would show as an empty box, so it is not shown at all.
+		if (!hasVisibleRow()) {
+			return;
+		}
 		// Integer arithmetic: a popup 300 wide on an anchor 80 wide gives -(300 - 40) = -260. A
 		// 60-tall anchor gives offsetY = -30.
 		int offsetX = -(getPopupWidth() - anchor.getWidth() / 2);
@@ -91,13 +106,48 @@
 	}
 
 	/**
-	 * Shows or hides the Ungroup row (View.VISIBLE or View.GONE).
+	 * Shows or hides the Ungroup row (View.VISIBLE or View.GONE). Same as
+	 * setRowVisibility(ROW_UNGROUP, visibility).
 	 */
 	public void setOptionVisibility(int visibility) {
-		ungroupText.setVisibility(visibility);
+		setRowVisibility(ROW_UNGROUP, visibility);
+	}
+
+	/**
+	 * Shows or hides one row (View.VISIBLE or View.GONE), given by one of the ROW_ constants.
+	 */
+	public void setRowVisibility(int row, int visibility) {
+		checkRow(row);
 		// The text and its companion view are toggled together so the row appears or disappears as
 		// one.
-		ungroupView.setVisibility(visibility);
+		rowTexts[row].setVisibility(visibility);
+		rowViews[row].setVisibility(visibility);
+	}
+
+	/**
+	 * Returns whether the given row, one of the ROW_ constants, is currently visible.
+	 */
+	public boolean isRowVisible(int row) {
+		checkRow(row);
+		return rowTexts[row].getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns whether at least one row is visible, that is, whether the menu has anything to show.
+	 */
+	public boolean hasVisibleRow() {
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (isRowVisible(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkRow(int row) {
+		if (row < 0 || row >= ROW_COUNT) {
+			throw new IllegalArgumentException("Unknown settings row: " + row);
+		}
 	}
 
 	public void setMenuOffset(int offset) {
